The query string built for the offer list and the offer wall pastes every value in as it is. If a publisher passes an `order` or `where` value, or a user id, that contains `&`, `=`, spaces or non-ASCII text, the string splits in the wrong places. The server then sees different parameters than the ones that were set. Callers need a way to have the values percent-encoded when the parameter string is built, switched on with `setEncodeValues(true)`. Today's output must stay exactly as it is unless encoding is requested, because existing integrations and tests depend on it.

`toParamString` copies each field into a local variable and appends it to a `StringBuilder` between `key=` and `&`. This covers `publisherCode`, `uuid`, `userId`, the generated verifier, `incentive`, `page`, `count`, `order` and `where`. No value is escaped. The result is appended to the advertisers API URL after a `?` for a GET request, and it is also handed to the web view opener as the parameter string for the offer wall. Any value holding a reserved character therefore corrupts the query. The free-form values are the likeliest to hold one: `order`, `where`, and possibly `userId`.

Take a `where` of "a=1&b=2" with the other values as they are. Today the string ends in "&odr=o&wr=a=1&b=2". A query parser reads `wr` as "a=1" and sees an extra parameter `b` with value "2". With encoding switched on, the same input ends in "&wr=a%3D1%26b%3D2", and the server gets back exactly what the caller set. A space in `order` such as "name desc" becomes "name+desc". That is form encoding, which is what both a query string and form-style post data expect.

The simplest fix would be to encode unconditionally. I don't want to change what existing callers receive, though. The expected strings in the tests are built from the current output, and the server side may already be coping with raw values in its own way. For plain alphanumeric input the output would be identical anyway. But I can't be sure the hash that `Encryption.toHashValue` returns contains no characters the encoder would touch, so an unconditional switch could quietly change the verifier as sent. An opt-in flag that defaults to false keeps every current call byte for byte the same and still lets a caller ask for safe output.

The encoding belongs only in `toParamString`. `toParamMap` hands the values to whatever builds the request from a map, and such code usually does its own encoding. Encoding there too would risk double encoding, so the map keeps the raw values. The verifier must still be computed from the raw `userId` and `secureKey`. `generateVerifier` reads the fields directly, so encoding only the locals in `toParamString` leaves the hash input untouched. Only the finished verifier string is passed through the encoder. The constant version string "2.0.3" has nothing to escape and is appended as before.

The setters for `incentive`, `page`, `count`, `order` and `where` accept null after construction. Today a null field is appended as the text "null" by `StringBuilder.append`. `URLEncoder.encode` would throw on null, so the helper returns null untouched. That preserves the current "null" output whether or not encoding is on. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch falls back to the raw value rather than adding a checked exception to `toParamString`, whose callers don't expect one.

The state is one private boolean, `encodeValues`, with a conventional `isEncodeValues`/`setEncodeValues` pair next to the other accessors. That matches how the rest of the class exposes its options. I keep the constructor signature unchanged, since `BelvevoRewardWebExecute` and the tests construct the class with nine arguments. A new constructor parameter would be a larger and less compatible change than a setter. The imports for `URLEncoder` and `UnsupportedEncodingException` are needed. The javadoc of `toParamString` should also say that values are encoded only when the flag is set, so readers don't assume the output is always safe.

A test should pin down both sides. With the flag left at its default, the existing expectations for `new ShowOfferParam("p", "d", "ab", "c", "i", 2, null, "o", null).toParamString()` must stay as they are. With `setEncodeValues(true)` and a `where` of "a=1&b=2", the string should end in "wr=a%3D1%26b%3D2". A value with a space should come out with "+". A field set to null through its setter should still yield "null" with encoding on. A further check can show that the `v` value equals the encoded form of the verifier computed from the raw user id and secure key.

Callers notice nothing unless they call the new setter. After calling it, only the text of `toParamString` differs, and `toParamMap` stays the same.

@@ -1,5 +1,7 @@
 package jp.co.belvevo.rewardsdk.android.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import jp.co.belvevo.rewardsdk.android.util.Encryption;
@@ -64,6 +66,9 @@
 
 	/** The where parameter of the list. */
 	private String where = null;
+
+	/** Whether values in the parameter string are URL-encoded. */
+	private boolean encodeValues = false;
 
 	/**
 	 * Constructor.
@@ -127,24 +132,25 @@
 
 	/**
 	 * Convert to parameter string.
+	 * Values are URL-encoded only when setEncodeValues(true) has been called.
 	 * 
 	 * @return the parameter string.
 	 */
 	public String toParamString() {
 		StringBuilder builder = new StringBuilder();
 
-		String publisherCode = this.publisherCode;
-		String uuid = this.uuid;
-		String userId = this.userId;
-
-		String verifier = generateVerifier();
-
-		String incentive = this.incentive;
-		String page = this.page;
-		String count = this.count;
-
-		String order = this.order;
-		String where = this.where;
+		String publisherCode = encodeValue(this.publisherCode);
+		String uuid = encodeValue(this.uuid);
+		String userId = encodeValue(this.userId);
+
+		String verifier = encodeValue(generateVerifier());
+
+		String incentive = encodeValue(this.incentive);
+		String page = encodeValue(this.page);
+		String count = encodeValue(this.count);
+
+		String order = encodeValue(this.order);
+		String where = encodeValue(this.where);
 
 		builder.append(PARAM_KEY_PUBLISHER_CODE);
 		builder.append("=");
@@ -260,4 +266,30 @@
 		this.where = where;
 	}
 
+	/**
+	 * Encode a value for the parameter string if encoding is enabled.
+	 * 
+	 * @param value
+	 *            the raw value.
+	 * @return the encoded value, or the raw value if encoding is disabled.
+	 */
+	private String encodeValue(String value) {
+		if (!encodeValues || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	public boolean isEncodeValues() {
+		return encodeValues;
+	}
+
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
+
 }
